The popup tests only follow the "오늘 하루 보지 않기" path. Nothing checks the other half of that promise: a notice closed with "확인" alone must come back on the next version check. A regression there would hide notices without anyone noticing, so this case needs a test.

Today `popupShowsServerVersionInfo` starts a bare `ComponentActivity`. It runs `updateCheck` on the server's version info and checks that a `PopupActivity` with the notice texts is on top. It then ticks `cb_today`, taps "확인", and shows that a second check passes straight through to `next`. So the suppression side of "not today" is pinned down. The side it is contrasted with is not: a popup dismissed without ticking the box should leave the notice due. If the popup recorded the dismissal regardless of the checkbox, every test here would still pass.

I want a second test that opens the same notice, taps only "확인", and runs `updateCheck` again. Its `next` should fail, because the notice is still due. The top should then be a fresh `PopupActivity`, not the one that was just closed. The setup for both tests is the same four lines: starting the phone, the first `updateCheck` that must not call `next`, and the checks of the popup's type and texts. I would rather put them in a small helper returning the `Phone` than copy them. The existing test keeps every one of its assertions, and reads `popup` from `phone.getTop()` as before. Each Robolectric test gets a fresh application, so the "not today" mark from the first test probably does not leak into the second. That keeps them order-independent.

For the closed popup I assert `isFinishing()` rather than a particular result code. What the popup hands back on a plain "확인" is not something this test should fix. `updateCheck` takes its caller from `phone.getTop()`, and the existing test already relies on that being the host activity once the popup has closed. The new test reuses that.

Example: with the default popup config and no checkbox ticked, the second `updateCheck` today is simply never exercised. With the new test it must bring up another `PopupActivity`. If it called `next` instead, the test fails with "the notice is still due". After ticking `cb_today`, the existing test still expects `next` to run and no popup on top.

@@ -111,13 +111,19 @@
         if (asked != null) assertEquals(Utill.INSTANCE.getEXTRA_POPUP(), asked.requestCode);
     }
 
+    /** A phone whose top is the notice popup, brought up by updateCheck on the server's version info. */
+    private Phone noticeShown() throws Exception {
+        Phone phone = new Phone().start(new Intent().setClassName(app, ComponentActivity.class.getName()));
+        updateCheck(phone, () -> fail("a notice is due"));
+        assertTrue(phone.getTop() instanceof PopupActivity);
+        assertTrue(phone.texts().containsAll(List.of("알림", server.popupConfig.notices.get(0).content, "오늘 하루 보지 않기", "취소", "확인")));
+        return phone;
+    }
+
     @Test
     public void popupShowsServerVersionInfo() throws Exception {
-        Phone phone = new Phone().start(new Intent().setClassName(app, ComponentActivity.class.getName()));
-        updateCheck(phone, () -> fail("a notice is due"));
+        Phone phone = noticeShown();
         Activity popup = phone.getTop();
-        assertTrue(popup instanceof PopupActivity);
-        assertTrue(phone.texts().containsAll(List.of("알림", server.popupConfig.notices.get(0).content, "오늘 하루 보지 않기", "취소", "확인")));
         // "not today": the popup closes, and the notice is not shown again today
         phone.tap("cb_today").tap("확인");
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
@@ -131,4 +137,16 @@
         updateCheck(phone, () -> fail("an update is forced"));
         assertTrue(phone.texts().containsAll(List.of(server.popupConfig.updateMessage, "종료", "지금 업데이트")));
     }
+
+    @Test
+    public void popupClosedWithoutNotTodayComesBack() throws Exception {
+        // "확인" alone closes the popup but keeps the notice due: the next check brings it up again
+        Phone phone = noticeShown();
+        Activity popup = phone.getTop();
+        phone.tap("확인");
+        assertTrue(popup.isFinishing());
+        updateCheck(phone, () -> fail("the notice is still due"));
+        assertTrue(phone.getTop() instanceof PopupActivity);
+        assertNotSame(popup, phone.getTop());
+    }
 }
